When a comparison export runs with continue-on-error, a comparison that fails is passed over, and the run still ends with the message that the export was successful. Some failures print nothing from the export loop, so a missing output file can go unnoticed. A comparison whose export cannot be prepared also leaves its tab open while the remaining ones are processed. The closing message should claim success only if every comparison was exported, and otherwise name the failed ones with their output paths. Every opened tab should be closed before the next comparison. Stopping at the first failure without continue-on-error must stay as it is.

The export loop has two modes. Without continue-on-error, any failure calls exit(-1) on the spot. With it, the loop goes on to the next spec, unless the comparison name is unknown, which exits in both modes. The local variable exportAll selects between them, and the same two-way choice of exit or continue is written out after each of four steps that can fail: acceptSnapshotFiles returning false, a null export target, a null panel from exportComparison, and prepareExport on the exporter returning false. A null result from the export call itself is handled a little differently, because there the loop carries on to close the tab.

The cause of the wrong closing message is that none of these branches leaves a trace. A continue drops the spec, and nothing after the loop can tell that it happened. The line after the loop prints export.successful.console unconditionally, so a run in which every single spec failed ends with the same claim as a run in which all of them worked.

It is worse than a wrong summary, since four of the branches are silent in the loop itself. When the snapshots are not accepted or the target is null, the loop prints nothing before it continues. The user sees the line announcing that comparison and then the line for the next one, which looks just like a normal export. Whether the called methods print something themselves still has to be checked, but I do not want the summary to depend on that.

The second defect is in the prepareExport branch. By then exportComparison has returned a panel, and the comment near the end of the loop body says that each spec's panel is closed before the next spec is handled. The continue in that branch jumps over the close call, so the comment is false for exactly this path and the panel stays in the comparison tabs for the rest of the run. With many specs and a bad output location this probably adds up to a good deal of memory, as a comparison holds data from several snapshots.

Take two specs with continue-on-error set, Objects going to objects.html and Packages going to packages.html, and let prepareExport on the exporter return false for Objects. Today the Objects tab stays open, Packages is exported and closed, and the run ends with the success message. Afterwards the Objects tab is closed before Packages starts, and the run ends with the export.failed.console text followed by the line "Objects: objects.html", provided the spec hands back its path as it was given.

Now let the same Objects spec get as far as the export call and receive null. Today the failure text is printed at that point, the tab is closed, Packages runs, and the success message follows, so the output contradicts itself. Afterwards the text still appears at the point of failure, the tab is closed as before, and the closing lines name Objects and not success. If neither spec fails, the output is the same as now.

I want one place that decides what a failure means, so I put it in a small method, recordFailure. It exits with -1 unless isContinueOnError() is true, and otherwise adds the spec to a list. Each failing step then calls it, and the branches before a panel exists simply continue. I could set a boolean in each of the existing branches, but that repeats the exit-or-continue choice five times and tells the user only that something failed, not what. Keeping the specs costs no more and gives both the name and the output path.

For the tab, one option is to copy the close call into the prepareExport branch. That fixes today's case and leaves the next early exit free to make the same mistake. Preparing and exporting the panel both happen while it is open, so I move the two steps into exportPanel, which returns false if either one fails. The loop then has a single path after the panel is created, and that path always reaches the close call in continue-on-error mode. The wait between the two steps and the failure text for a null result move along with them.

Order matters for the strict mode. recordFailure runs before the close call, so a failure without continue-on-error still exits with -1 before the tab is touched, as it does today. The only difference there would come from asking isContinueOnError() at the moment of failure and not once before the loop; it is probably a plain option lookup that does not change during a run.

I leave finish() as the end of the run in both outcomes. Ending with -1 after a tolerated failure is tempting, but whoever turns on continue-on-error has asked for failures not to stop the work, and build scripts may well rely on how the tool ends in that mode. Correcting the text is clearly right; changing the exit status is a separate decision. For the text itself I reuse export.failed.console, because a new message key would need entries in the message resources. The lines below it hold only the comparison name and path, so there is nothing in them to translate.

The list of failures can contain the same comparison name twice, when one comparison is exported to two files and both fail. That is one more reason to print the path beside the name. Classes elsewhere hand their comparisons to this one through registerComparison, and that method keeps its signature and its effect, so they need no change.

A test should run two specs in continue-on-error mode and make the first fail at each of the five steps in turn. In every case the second spec is still exported, the success text is absent, and the first spec's name and path are printed once at the end. For the prepareExport case it should also check that the first panel is closed before the second one is created. Two more runs complete the picture: one with no failures, which ends with the success text alone, and one without continue-on-error, where the first failure exits with -1.

@@ -39,6 +39,11 @@
      * it.
      */
     private List<ComparisonType> comparisons = new ArrayList<>();
+    /**
+     * The specs that failed while continue-on-error was set, in the order in which they were
+     * handled. Filled only through recordFailure.
+     */
+    private List<ComparisonExportSpec> failedSpecs = new ArrayList<>();
 
     public ComparisonExportApplication() {
         getOptions().add(new CliOption(OPT_SORT_BY_TIME, "false|true", FrontendMessages.get("sort.by.time.help.console")));
@@ -91,10 +96,8 @@
 
         waitForIdle();
 
-        // With continue-on-error a failing spec is skipped and the loop moves on; otherwise the
-        // first failure exits with -1.
-        boolean exportAll = isContinueOnError();
-
+        // With continue-on-error a failing spec is recorded and the loop moves on; otherwise the
+        // first failure exits with -1. See recordFailure.
         for (ComparisonExportSpec spec : getExportSpecs()) {
             String name = spec.getName();
             printMessage(FrontendMessages.get("exporting.comparison.0.to.1.console", name, spec.getOutputPath()));
@@ -109,47 +112,25 @@
             nextComparison.getDialog().setComparisonType(nextComparison);
             nextComparison.reset();
             if (!nextComparison.acceptSnapshotFiles(snapshotFiles.stream().map(SnapshotFile::getFile).toList())) {
-                if (!exportAll) {
-                    exit(-1);
-                } else {
-                    continue;
-                }
+                recordFailure(spec);
+                continue;
             }
             ExportTarget target = spec.getExportTarget();
             if (target == null) {
-                if (!exportAll) {
-                    exit(-1);
-                } else {
-                    continue;
-                }
+                recordFailure(spec);
+                continue;
             }
             ComparisonPanel comparison = exportComparison(nextComparison, spec, target);
             if (comparison == null) {
-                if (!exportAll) {
-                    exit(-1);
-                } else {
-                    continue;
-                }
+                recordFailure(spec);
+                continue;
             }
             waitForIdle();
-            File f = spec.getOutputFile();
-            if (!comparison.getExporter().prepareExport(f, target.getFormat())) {
-                if (!exportAll) {
-                    exit(-1);
-                } else {
-                    continue;
-                }
-            }
-
-            waitForIdle();
-
-            // A null export result is reported. With continue-on-error the tab is still closed and
-            // the loop carries on.
-            if (comparison.getExporter().export(target) == null) {
-                printMessage(FrontendMessages.get("export.failed.console"));
-                if (!exportAll) {
-                    exit(-1);
-                }
+
+            // From here on the panel is open, so a recorded failure must still reach the close call
+            // below.
+            if (!exportPanel(comparison, spec, target)) {
+                recordFailure(spec);
             }
 
             // Each spec's panel is closed before the next spec is handled.
@@ -159,7 +140,14 @@
         }
 
         println("");
-        println(FrontendMessages.get("export.successful.console"));
+        if (failedSpecs.isEmpty()) {
+            println(FrontendMessages.get("export.successful.console"));
+        } else {
+            println(FrontendMessages.get("export.failed.console"));
+            for (ComparisonExportSpec failedSpec : failedSpecs) {
+                println(failedSpec.getName() + ": " + failedSpec.getOutputPath());
+            }
+        }
 
         finish();
     }
@@ -210,6 +198,25 @@
         }
     }
 
+    /**
+     * Writes an open panel to the output file of the spec. Returns false if the export cannot be
+     * prepared or gives a null result; the latter is also reported. The panel is left open in
+     * every case, closing it is up to the caller.
+     */
+    private boolean exportPanel(ComparisonPanel comparison, ComparisonExportSpec spec, ExportTarget target) {
+        if (!comparison.getExporter().prepareExport(spec.getOutputFile(), target.getFormat())) {
+            return false;
+        }
+
+        waitForIdle();
+
+        if (comparison.getExporter().export(target) == null) {
+            printMessage(FrontendMessages.get("export.failed.console"));
+            return false;
+        }
+        return true;
+    }
+
     private ComparisonType findComparisonByName(String name) {
         for (ComparisonType comparison : comparisons) {
             if (comparison.getName().equals(name)) {
@@ -217,6 +224,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exits with -1 unless continue-on-error is set. Otherwise the spec is kept for the summary at
+     * the end of the run.
+     */
+    private void recordFailure(ComparisonExportSpec spec) {
+        if (!isContinueOnError()) {
+            exit(-1);
+        }
+        failedSpecs.add(spec);
     }
 
     /**
